Once a content URI's temporary read permission has been requested through the input content wrapper, nothing lets the app give it back. Callers should be able to release the grant when they have finished reading, so access does not outlive its use. Existing implementations must keep compiling.

The interface offers requestPermission() with no counterpart. The platform-backed implementation forwards that call to this.info, and the platform's InputContentInfo has a matching releasePermission() that goes unused here. The commitContent callback requests the permission before it builds its ClipData, so a grant really is taken. Without a release call, it probably lasts until the platform object is cleaned up, which is a moment the app does not control.

A caller could work around this by casting the result of getInfo() and calling the platform method directly. That spreads an SDK-specific type into code this interface is meant to shield, and the caller would have to handle objects with no platform counterpart. I prefer a releasePermission() next to the request, so both halves of the grant go through the same object.

The compat constructor takes any InputContentInfoImpl, so another abstract method would stop any other implementer from compiling. I make it a default method with an empty body, which also suits an implementation that holds no grant. Only the platform-backed class overrides it. This needs Java 8 language support in the build, which is probably there but still has to be checked. I do not release anything automatically: commitContent hands the URI on in a ClipData, and only the eventual reader knows when it is done. The platform documents a release without a held permission as doing nothing, so I add no state tracking.

Take a platform-backed object for content://media/1. Today requestPermission() obtains access and the interface has no call to end it; afterwards, releasePermission() reaches this.info.releasePermission(). For an implementation that defines only the existing five methods, the new call returns without effect. A test should pin down both: the platform object receives exactly one release per call, and an implementer without an override still compiles and does nothing. It should also confirm that requestPermission() alone never triggers a release.

@@ -29,6 +29,14 @@
         Object getInfo();
 
         void requestPermission();
+
+        /**
+         * Gives back the access obtained by requestPermission. Call it only once the content URI
+         * is no longer being read. Does nothing unless the implementation holds a platform
+         * permission.
+         */
+        default void releasePermission() {
+        }
     }
 
     public InputContentInfoCompat(InputContentInfoImpl inputContentInfoImpl) {
@@ -89,6 +97,14 @@
         public void requestPermission() {
             this.info.requestPermission();
         }
+
+        /**
+         * Forwards to the platform object, which ignores the call when no permission is held.
+         */
+        @Override // InputContentInfoCompat.InputContentInfoImpl
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
     }
 
     public static final class InputContentInfoBaseImpl implements InputContentInfoImpl {
